The history page test only checks storage after both rows are deleted. If the first delete removed the wrong database row while the list dropped the right one, the end state would still pass. The first delete should be shown to remove b.dwg from storage and keep a.dwg.

The test deletes the two rows one after the other. After the first delete it only compares the on-screen texts with "a.dwg" and the more button. It reads storage once, at the end, when it expects no rows under Dwg.tempDir() and one row under "other". That final check cannot tell which row each delete removed. Suppose the first popup's delete removes b.dwg from the adapter but sends a.dwg's record to the DAO, for example through a stale position. The adapter still shows a.dwg, and the second delete then clears whatever is left. Storage ends at zero and the test passes. The comment about the second row moving up shows this mix-up between rows is the risk the test is meant to cover, yet for the first delete only the adapter side is checked.

The first fix that comes to mind is another StorageTest.query size check after the first delete. A size of 1 proves that one row went, but not which one, and I would rather not depend on the fields of whatever query returns. The page itself already turns storage into file names. A freshly built ManageActivity reloads the history, so if it lists exactly "a.dwg" with its more button, storage kept the right row. I use both: the size check, then a reopened page. The reopening steps are the same as at the top of the test (build with the intent, wait for the row count, run the looper), so I put them in a small helper that takes the expected row count.

DocDao work runs on TaskEngine's executor, so StorageTest.drain has to run before the check, just as it does before the final queries. The extra activity never opens a popup, so the later getLatestPopupWindow call in the delete helper still finds the popup of the original page's second row. The second delete and the final assertions stay as they are.

Example: a correct delete leaves one stored row under tempDir, and the reopened page shows "a.dwg", "⋮", so both checks pass. A delete that removes a.dwg from storage still leaves one row, but the reopened page shows "b.dwg", "⋮" and the test now fails at that point instead of passing.

@@ -71,6 +71,12 @@
         FileAdapter.Holder second = (FileAdapter.Holder) page.binding.list.findViewHolderForAdapterPosition(1);
         delete(first);
         assertEquals(Arrays.asList("a.dwg", "⋮"), AppDriver.texts(page.binding.list));
+        StorageTest.drain();
+        // The first delete must have removed b.dwg from storage, not only from the adapter: a
+        // fresh page reads the history again and must still list a.dwg alone.
+        assertEquals(1, StorageTest.query(Dwg.tempDir()).size());
+        ManageActivity reopened = reopen(app, 1);
+        assertEquals(Arrays.asList("a.dwg", "⋮"), AppDriver.texts(reopened.binding.list));
         delete(second);
         assertEquals(0, page.adapter.getItemCount());
         StorageTest.drain();
@@ -88,4 +94,13 @@
         // rows.
         AppDriver.idle(0);
     }
+
+    /** A fresh page, which loads the history from storage again, once it shows the given rows. */
+    private static ManageActivity reopen(App app, int rows) throws Exception {
+        ManageActivity page = Robolectric.buildActivity(ManageActivity.class,
+                new Intent(app, ManageActivity.class)).setup().get();
+        AppDriver.waitFor(() -> page.adapter.getItemCount() == rows);
+        AppDriver.idle(0);
+        return page;
+    }
 }
